This web page fragment forgets everything when Android recreates it, for example on rotation or after the app is restored from the background. A page opened through newInstance keeps its title and url only in plain fields, so a recreated instance comes back with an empty url and a blank title. Pages opened from arguments do reload, but only at the first url. Any links the user followed are gone, so the back key leaves the screen. The same happens when the fragment returns from the back stack. The fragment should come back on the page the user was viewing, with its history intact.

Today the fragment has two ways to learn what to show. newInstance writes title and url straight into fields and never calls setArguments. onCreate reads "title" and "url" from the arguments bundle when there is one, and appends the did parameter to a non-empty url. Neither path looks at savedInstanceState. Both fields are ordinary instance fields with defaults of "" and "  ".

When the system recreates the fragment, it builds a new instance and hands it the old arguments plus a saved state bundle. For an argument-built fragment this mostly works. Say the argument url is "p". The first onCreate turns it into "p?did=X", and the recreated instance reads "p" again and produces "p?did=X" again. For a newInstance fragment it does not work. newInstance("Help", "p?a=1") survives nothing: the new instance has no arguments, so url stays "" and title stays "  ". loadData then calls webView.loadUrl(""). That is the path BuyVipWebFrg uses through replaceFragment, and openPageFromJson uses it for links coming from pages.

The second loss is the page history, and it affects both paths. loadData always calls webView.loadUrl(url). Suppose the user has gone from the first page to a second one inside the WebView. Recreation, or any rebuild of the view, loads the first page again into a fresh WebView, because createContentView builds a new one every time. The back/forward list starts over. WebViewBackKeyListener checks frag.webView.canGoBack(), which now answers false, so the back key leaves the fragment instead of going back one page.

So I need three things. Title and url must be written into the saved instance state and read back before the arguments are looked at. The WebView's history must be captured and handed to the next WebView. And loadData must put that history back instead of loading url whenever history is waiting.

In onCreate I check savedInstanceState for the url key first. If it is there, I take title, url and any saved history from it and return, so the arguments block never runs. This matters for the did parameter. The saved url is the one the fragment was already using, so it carries did exactly when the argument path added it. Taking it from saved state means did is never appended twice. It also means a newInstance url does not suddenly gain did, which the existing comments on newInstance and openPageFromJson say it does not. I save url and title as they stand instead of re-deriving them from arguments because newInstance fragments have no arguments to derive from.

For the history I use WebView.saveState and restoreState, which work on a plain Bundle and fit the fragment's own saved state. The captured bundle lives in a new nullable field that loadData consumes. When it is non-null, loadData clears it first and then calls restoreState. If restoreState returns a list, loadData stops there. If it returns null because the bundle held nothing usable, loadData falls through to loadUrl(url), the same as a first load. Clearing the field before the attempt keeps a later refresh through loadData from replaying stale history. The null check on webView is still the first test, now written as an early return, so calling loadData before createContentView still does nothing.

I thought about doing the restore inside createContentView, right after the clients are attached. But the fragment deliberately answers false to shouldAutoLoad and leaves putting content into the view to loadData. Keeping restore in loadData means it happens at the same moment a load would have happened, and goes through the same caller. Whoever calls loadData today keeps deciding when the page appears.

Capturing needs a small helper. It returns null when there is no WebView or when saveState returns null or an empty list, and otherwise returns the filled bundle. An empty history is not worth saving, because restoring it would show nothing when url would have shown the right page. The new import for WebBackForwardList is the only one needed, since Bundle is already imported.

onSaveInstanceState writes title, url and the history. For the history it prefers the waiting bundle over a fresh capture. If history is still waiting, the current WebView either has not had loadData run on it yet or has already been torn down from a previous view. In both cases capturing it would lose the real history. Only when nothing is waiting does it capture from the live view.

A fragment can also outlive its view without being recreated, for example while it sits on the back stack behind another fragment pushed by FragmentNavigator. When it comes back, createContentView builds a new WebView, and loadData would start from url again. So I override onDestroyView to capture the outgoing view's history into the waiting field before calling super. If the capture is empty I leave any history already waiting alone, so a view that never got loaded does not wipe out history it was about to receive. LoadableFrg probably does not seal onDestroyView, and calling super keeps whatever it does there. That still has to be checked when building.

onDestroy stays as it is. It still drops the key listener, loads about:blank, hides, detaches and destroys the current WebView. Capturing happens earlier, in onDestroyView and onSaveInstanceState, so tearing down to about:blank does not disturb the saved history. Other code that reaches into webView, such as ExchangeCallback and DuoWebViewClient, keeps working on the same field. The field is still reassigned in createContentView and never set to null here.

Comments have to follow. The class header says loadData loads the url into the view, which is now only true when no history is waiting. It should also say that title, url and history go into saved state and that onDestroyView keeps history. The url field comment says it is loaded as-is by loadData, and that now needs the same qualification plus a note that it is saved without appending did again. The newInstance comment stays true about arguments but should add that the fields now survive recreation.

A few edge cases. A saved url can be null when the arguments held a null url. Reading it back gives null, just as bundle.getString("url") would have, so loadData behaves the same as before. A saved title read back gives what was written, including null. The history bundle could get large for long sessions. saveState on current platform levels keeps only the back/forward list, not rendered pages, so I accept that. Restored pages are fetched again, so the clearCache(true) call in createContentView still just means no earlier cached files are reused.

A test should pin down several things. A fragment made with newInstance("Help", "p?a=1") and put through save and recreate reports getTitle() as "Help" and loads "p?a=1". An argument-built fragment with url "p" ends up with "p?did=X" after recreation, not "p?did=X&did=X". After navigating from one page to another and recreating, the new WebView can go back. And a fragment that never loaded anything saves no history and simply loads url when loadData runs.

@@ -3,9 +3,12 @@
  * url directly, or from arguments, where onCreate appends the device id as a did query parameter.
  * createContentView builds and configures the WebView and attaches DuoWebViewClient and
  * DuoWebChromeClient, which read and write this fragment's webView, title view and state. loadData
- * then loads the url into that view. A page message can be turned into a share or into a new
- * DuoWebViewFrg pushed through FragmentNavigator. onDestroy unhooks, blanks, detaches and destroys
- * the WebView.
+ * then loads the url into that view, unless page history kept from an earlier view of this
+ * fragment or from saved instance state is waiting, in which case that history is put back
+ * instead. Title, url and history are written to the saved instance state, so a fragment made by
+ * newInstance survives recreation too. A page message can be turned into a share or into a new
+ * DuoWebViewFrg pushed through FragmentNavigator. onDestroyView keeps the history of the view
+ * going away; onDestroy unhooks, blanks, detaches and destroys the WebView.
  */
 package com.melnodex.child.story.ui.fragment;
 
@@ -15,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -35,15 +39,27 @@
 public class DuoWebViewFrg extends LoadableFrg {
 
 	/**
-	 * Loaded as-is by loadData; only the argument path in onCreate adds the did parameter to it.
+	 * Loaded as-is by loadData when no page history is waiting to be put back; only the argument
+	 * path in onCreate adds the did parameter to it. Saved with the instance state as it stands, so
+	 * a recreated fragment reads it back without appending did a second time.
 	 */
 	private String url = "";
 	private String title = "  ";
 	protected WebView webView = null;
 
+	private static final String STATE_TITLE = "duo_web_title";
+	private static final String STATE_URL = "duo_web_url";
+	private static final String STATE_WEB_HISTORY = "duo_web_history";
+
+	/**
+	 * Back/forward list of an earlier WebView of this fragment, kept for the next loadData. Null
+	 * when the next load should start from url.
+	 */
+	private Bundle pendingWebState = null;
+
 	/**
 	 * Sets the fields without calling setArguments, so onCreate finds no bundle and the url gets
-	 * no did parameter.
+	 * no did parameter. The fields still survive recreation through the saved instance state.
 	 */
 	public static DuoWebViewFrg newInstance(String title, String url) {
 		DuoWebViewFrg frg = new DuoWebViewFrg();
@@ -54,6 +70,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+            // Recreated by the system. The saved url already carries the did parameter if the
+            // argument path added one, and it also covers fragments made by newInstance, which
+            // have no arguments to read again.
+            title = savedInstanceState.getString(STATE_TITLE);
+            url = savedInstanceState.getString(STATE_URL);
+            pendingWebState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+            return;
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             if (bundle.containsKey("title"))
@@ -85,9 +110,46 @@
     @Override
 	public void loadData() {
     	// Does nothing if called before createContentView has created the WebView.
-    	if (webView != null)
-    		webView.loadUrl(url);
+    	if (webView == null)
+    		return;
+    	if (pendingWebState != null) {
+    		Bundle state = pendingWebState;
+    		pendingWebState = null;
+    		// restoreState returns null when the bundle holds no usable history; the page then
+    		// starts over from url, as on a first load.
+    		if (webView.restoreState(state) != null)
+    			return;
+    	}
+    	webView.loadUrl(url);
 	}
+
+    /**
+     * Copies the back/forward list of the current WebView into a new bundle. Returns null when
+     * there is no view yet or nothing has been loaded into it.
+     */
+    private Bundle captureWebState() {
+        if (webView == null)
+            return null;
+        Bundle state = new Bundle();
+        WebBackForwardList history = webView.saveState(state);
+        if (history == null || history.getSize() == 0)
+            return null;
+        return state;
+    }
+
+    /**
+     * Writes title and url as they stand, plus the page history. History still waiting for
+     * loadData wins over the current view, which has not shown it yet or is already gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_URL, url);
+        Bundle history = pendingWebState != null ? pendingWebState : captureWebState();
+        if (history != null)
+            outState.putBundle(STATE_WEB_HISTORY, history);
+    }
 
     @Override
     public String getTitle() {
@@ -207,6 +269,19 @@
                 new ExchangeErrorCallback(this));
     }
 
+    /**
+     * The fragment can outlive its view, for example while it sits on the back stack. The history
+     * of the view going away is kept so that the next view built by createContentView resumes at
+     * the same page once loadData runs. An empty history leaves anything already waiting alone.
+     */
+    @Override
+    public void onDestroyView() {
+        Bundle history = captureWebState();
+        if (history != null)
+            pendingWebState = history;
+        super.onDestroyView();
+    }
+
     private static final String ABOUT_BLANK_URL = "about:blank";
 
     /**
